The default display name for JDBC backends is always built from the same four parts in a fixed order: schema, vendor, host and major version. The port and the connection URL are collected as identifying properties but can never appear in the default name. So two databases on the same host with different ports can end up with the same name, and nothing can change that short of writing a full discovery rule. We need a way to choose which parts make up the default name, and in what order. When nothing is configured, names must stay exactly as they are today.

When no URL rewriter is attached, the properties map is not null, and either there is no discovery rule or the config asks for default naming, `generateDisplayName` reaches its default path. That path reads `SCHEMA`, `HOST` and `MAJOR_VERSION` out of the properties map. It works out a provider display name, which is the provider's vendor unless the provider is missing or `JDBCProvider.OTHER`, in which case it falls back to the `VENDOR` property. It then hands those four values, in that order, to `joinNonEmpty`. The selection and the order are hard-coded in that one statement.

The gap is plain from `identifyingKeys`. `PORT` and `URL` are both identifying keys, so they are collected into the properties map for the same backend. The default name still ignores them. On a host that runs several database instances on different ports with the same schema and version, every instance probably gets the same default name. The only way to tell them apart today is a discovery rule with custom naming, which is far heavier than the problem calls for.

What I want is a small option on the processor itself: an ordered list of components used for the default name. If it is never set, it equals the present choice: `SCHEMA`, `VENDOR`, `HOST`, `MAJOR_VERSION`. The processor is a singleton reached through `getInstance()`, and the service configures it through that instance. An instance-level option on the singleton therefore fits how it is already set up. I keep the current list as a constant, `DEFAULT_DISPLAY_NAME_COMPONENTS`, and hold the live choice in a volatile field so that a change is visible to threads that are naming backends.

I considered adding a boolean just for the port. It would solve only the one case, and the URL or a different order would each need another flag. Since `JDBCExitCallConstants` already names every part and the map is keyed by those names, an ordered list of the constants is the natural shape. It also leaves the discovery-rule path, `buildDisplayName(identifyingKeys, keyValues, ...)`, completely alone. That path has its own rule-driven naming and should not be affected.

There is one initialisation-order trap. `INSTANCE` is created in a static initialiser, and the constructor runs the instance field initialisers. If the default-list constant were declared textually after `INSTANCE`, the field would be initialised from a still-null static. I therefore declare both constants right after the existing static block and before `INSTANCE`.

Not every value of `JDBCExitCallConstants` should be allowed. The enum may hold more constants than the ones used here, and a name built from a constant that never lands in the properties map would silently lose that part. I restrict the choice to the constants this file already uses as identifying keys: `SCHEMA`, `VENDOR`, `HOST`, `PORT`, `MAJOR_VERSION` and `URL`. Anything else is rejected with an `IllegalArgumentException` when it is set, not at naming time, so a bad setting fails where it is made.

`VENDOR` needs special handling. The default path does not simply read the `VENDOR` property; it prefers the provider's vendor when a known provider is set. The new helper, `buildDefaultDisplayName`, takes the already-computed `providerDisplayName` and uses it whenever the component is `VENDOR`. Every other component is read from the properties map by its `name()`. That keeps the provider logic exactly where it is today, so the vendor part of a name does not change just because it is now configurable.

The setter has to be forgiving about harmless input and strict about harmful input. A null or empty list restores the default. Null entries and duplicates are dropped, since naming a part twice only repeats it. If everything is dropped, the default comes back instead of an empty list, which would give an empty name. The stored list is wrapped as unmodifiable, and the getter returns it directly, so callers cannot change the live setting through it.

Settings usually arrive as text, so I also add a string form, `setDisplayNameComponentNames`, that takes comma-separated names. Names are trimmed and upper-cased with `Locale.ENGLISH`, so lower-case input matches and the default locale cannot change the result. Blank entries are skipped. An unknown name from `valueOf` is rethrown with a clearer message. I give it a separate name rather than overloading the list setter, because with an overload a caller passing a literal null would hit an ambiguous call. A `resetDisplayNameComponents` method covers the explicit return to defaults.

Take an example where the properties hold `SCHEMA`=orders, `HOST`=db1, `PORT`=5432 and `MAJOR_VERSION`=12, and the provider resolves to some vendor V. Today the call is `joinNonEmpty("orders", V, "db1", "12")`, and 5432 plays no part. With nothing configured, the helper builds exactly the same array, `{"orders", V, "db1", "12"}`, and passes it to the same `joinNonEmpty`. The result is identical. With the components set to "schema, host, port", the helper builds `{"orders", "db1", "5432"}`, so a second instance on port 5433 now gets a different name.

A second example: the components are set to `URL` alone and the `URL` property is missing from the map. The helper passes a single null, `joinNonEmpty` skips empty values, and the name comes out empty. That is the same outcome as today when every one of the four default values is empty, so I add no new fallback for it.

Both the `urlRewriter` branch and the `properties == null` branch return before the new helper is reached. The debug logging in the `finally` block still reports whatever `backendDisplayName` ends up holding. Because the helper returns a String that I assign to `backendDisplayName` before returning, the log keeps working unchanged.

The only supporting changes are imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`. No existing public method changes its signature. The `configure(populated, initial)` call the service makes on the instance is untouched.

A test should pin down several things. With no setting, the default name for a known provider and for `JDBCProvider.OTHER` must match the old output for the same inputs. A configured order must be followed exactly, including `PORT` and `URL`. `VENDOR` must use the provider's vendor rather than the raw property when a provider is known. Duplicates and nulls must be dropped, and null, empty or blank input must restore the default. Lower-case names must be accepted. Unknown names, and enum constants outside the supported set, must throw `IllegalArgumentException`. A test should also check that the discovery-rule path ignores the setting.

@@ -14,7 +14,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JdbcExitCallProcessor extends AbstractExitCallProcessor {
@@ -40,7 +45,32 @@
         keyValues[4] = NOT_PROVIDED;
     }
 
+    /**
+     * Components that may be used to build the default backend display name.
+     */
+    private static final List<JDBCExitCallConstants> SUPPORTED_DISPLAY_NAME_COMPONENTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    JDBCExitCallConstants.SCHEMA,
+                    JDBCExitCallConstants.VENDOR,
+                    JDBCExitCallConstants.HOST,
+                    JDBCExitCallConstants.PORT,
+                    JDBCExitCallConstants.MAJOR_VERSION,
+                    JDBCExitCallConstants.URL));
+
+    /**
+     * Components used for the default backend display name when no discovery rule naming applies.
+     * The order matches the historical display name: schema, vendor, host and major version.
+     */
+    private static final List<JDBCExitCallConstants> DEFAULT_DISPLAY_NAME_COMPONENTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    JDBCExitCallConstants.SCHEMA,
+                    JDBCExitCallConstants.VENDOR,
+                    JDBCExitCallConstants.HOST,
+                    JDBCExitCallConstants.MAJOR_VERSION));
+
     private static final JdbcExitCallProcessor INSTANCE = new JdbcExitCallProcessor();
+
+    private volatile List<JDBCExitCallConstants> displayNameComponents = DEFAULT_DISPLAY_NAME_COMPONENTS;
 
     private JdbcExitCallProcessor() {
         super(ExitCallDefinitions.getJdbcConfig());
@@ -48,6 +78,72 @@
 
     public static JdbcExitCallProcessor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the components, in order, used to build the default JDBC backend display name.
+     */
+    public List<JDBCExitCallConstants> getDisplayNameComponents() {
+        return displayNameComponents;
+    }
+
+    /**
+     * Sets the components, in order, used to build the default JDBC backend display name.
+     * A null or empty list restores the default components. Null entries and duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if a component cannot be part of a display name
+     */
+    public void setDisplayNameComponents(List<JDBCExitCallConstants> components) {
+        if (components == null || components.isEmpty()) {
+            displayNameComponents = DEFAULT_DISPLAY_NAME_COMPONENTS;
+            return;
+        }
+        List<JDBCExitCallConstants> accepted = new ArrayList<JDBCExitCallConstants>(components.size());
+        for (JDBCExitCallConstants component : components) {
+            if (component == null || accepted.contains(component)) {
+                continue;
+            }
+            if (!SUPPORTED_DISPLAY_NAME_COMPONENTS.contains(component)) {
+                throw new IllegalArgumentException("Unsupported JDBC display name component: " + component.name());
+            }
+            accepted.add(component);
+        }
+        displayNameComponents = accepted.isEmpty() ? DEFAULT_DISPLAY_NAME_COMPONENTS
+                : Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Sets the display name components from a comma separated list of component names,
+     * for example "SCHEMA,HOST,PORT". Names are trimmed and matched case-insensitively.
+     * A null or blank value restores the default components.
+     *
+     * @throws IllegalArgumentException if a name is unknown or cannot be part of a display name
+     */
+    public void setDisplayNameComponentNames(String componentNames) {
+        if (componentNames == null || componentNames.trim().length() == 0) {
+            displayNameComponents = DEFAULT_DISPLAY_NAME_COMPONENTS;
+            return;
+        }
+        List<JDBCExitCallConstants> components = new ArrayList<JDBCExitCallConstants>();
+        for (String name : componentNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                components.add(JDBCExitCallConstants.valueOf(trimmed.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown JDBC display name component: " + trimmed, e);
+            }
+        }
+        setDisplayNameComponents(components);
+    }
+
+    /**
+     * Restores the default display name components: schema, vendor, host and major version.
+     */
+    public void resetDisplayNameComponents() {
+        displayNameComponents = DEFAULT_DISPLAY_NAME_COMPONENTS;
     }
 
 
@@ -155,11 +251,7 @@
             } else {
                 providerDisplayName = properties.get(JDBCExitCallConstants.VENDOR.name());
             }
-            String schemaName = properties.get(JDBCExitCallConstants.SCHEMA.name());
-            String host = properties.get(JDBCExitCallConstants.HOST.name());
-            String majorVersion = properties.get(JDBCExitCallConstants.MAJOR_VERSION.name());
-
-            backendDisplayName = joinNonEmpty(schemaName, providerDisplayName, host, majorVersion);
+            backendDisplayName = buildDefaultDisplayName(properties, providerDisplayName);
             return backendDisplayName;
         } finally {
             if (log.isDebugEnabled()) {
@@ -203,6 +295,24 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the configured display name components in order, skipping empty values.
+     * The vendor component uses the resolved provider name rather than the raw property.
+     */
+    private String buildDefaultDisplayName(Map<String, String> properties, String providerDisplayName) {
+        List<JDBCExitCallConstants> components = displayNameComponents;
+        String[] values = new String[components.size()];
+        for (int i = 0; i < values.length; i++) {
+            JDBCExitCallConstants component = components.get(i);
+            if (component == JDBCExitCallConstants.VENDOR) {
+                values[i] = providerDisplayName;
+            } else {
+                values[i] = properties.get(component.name());
+            }
+        }
+        return joinNonEmpty(values);
+    }
+
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.JDBC;
